Table properties are always read together with the tracked record of their earlier formatting (tblPrChange), so code that only wants a table's current formatting still gets the revision history in the result. Let whoever creates the table-properties handler choose to leave that tracked record out. Existing callers, who make no such choice, must keep getting exactly what they get today.

Today there is one way to construct this handler, with only the parent consumer, and so nothing a caller can say about which children it wants. When the child name is tblPrChange, the branch unconditionally creates a TblPrChangeHandler and pushes it. The record of the earlier formatting therefore probably lands in the same CT_TblPr as the live properties. That is right for a faithful round trip, but a consumer that only wants the table as it stands now has to take the history along and sort it out later.

I want the choice made at construction, because it belongs to the whole element and has to be known before the first child arrives. A second constructor takes a boolean, and the existing one delegates to it with false. TblHandler creates this handler with just itself as the consumer, so that call compiles as before and still takes the path that reads tblPrChange. Changing the default instead would silently drop revision data for it, which nobody asks for.

For the skipping itself I prefer to decide in the tblPrChange branch, before any child handler exists. The other option is to let TblPrChangeHandler run and throw its result away when it reports back, but that parses a block of old properties for nothing. The final else already calls parser.StartUnknownTag() for children this handler does not take, so using the same call for an unwanted tblPrChange keeps one way of ignoring an element. I rely on that call passing over the nested content as well. It probably does, since an unknown child may have children of its own, but it needs checking, because a tblPrChange normally wraps a complete older tblPr whose children must not leak into the current one.

Take a tblPr whose children are tblW and then tblPrChange with an inner tblPr. Under the present lines the tblPrChange always gets a TblPrChangeHandler, whoever the consumer is. With the new constructor and true, that child goes to StartUnknownTag, no TblPrChangeHandler is created, and the consumer should receive only the tblW. With false, or with the old constructor, the same input still gets its TblPrChangeHandler. If the input has no tblPrChange at all, the flag is never consulted and both settings behave alike.

The comment on the tblPr field says it holds every recognised child, which stops being true once one can be left out, so it has to mention the exception. A test should parse that example three ways, through the old constructor, with false and with true, and pin that the first two agree and keep the tracked record, while the third lacks it. It should also place a different tblW inside the nested older tblPr and check that only the outer one arrives, plus a sibling after tblPrChange to confirm that parsing resumes properly after the skip.

@@ -54,14 +54,33 @@
 
 	private ITblPrConsmer parentConsumer;
 	/**
-	 * Holds every recognised child in the order its handler reports it; it is created in the
-	 * constructor, so callbacks never find it null.
+	 * Holds every recognised child in the order its handler reports it, except a tblPrChange that
+	 * skipTblPrChange leaves out; it is created in the constructor, so callbacks never find it
+	 * null.
 	 */
 	private CT_TblPr tblPr;
-
+	/**
+	 * True if the tracked record of earlier table properties is to be left out of tblPr.
+	 */
+	private boolean skipTblPrChange;
+
+	/**
+	 * Creates a handler that reads every recognised child, tblPrChange included.
+	 */
 	public TblPrHandler(ITblPrConsmer p) {
+		this(p, false);
+	}
+
+	/**
+	 * Creates a handler that can leave out the tracked change of the table properties.
+	 *
+	 * @param p receiver of the finished table properties
+	 * @param skipTblPrChange true to get only the current properties, without tblPrChange
+	 */
+	public TblPrHandler(ITblPrConsmer p, boolean skipTblPrChange) {
 		super("tblPr");//$NON-NLS-1$
 		parentConsumer = p;
+		this.skipTblPrChange = skipTblPrChange;
 		tblPr = new CT_TblPr();
 		// The model carries its own tag name, set here to the element name this handler is
 		// registered for.
@@ -149,8 +168,14 @@
 			StartAndPushHandler(new StringHandler(this, "tblDescription"),//$NON-NLS-1$
 					parser, localName, attributes);
 		} else if ("tblPrChange".equals(cmpName)) {//$NON-NLS-1$
-			StartAndPushHandler(new TblPrChangeHandler(this), parser, localName,
-					attributes);
+			if (skipTblPrChange) {
+				// The caller wants the current properties only, so the earlier ones are passed
+				// over in the same way as an unknown child.
+				parser.StartUnknownTag();
+			} else {
+				StartAndPushHandler(new TblPrChangeHandler(this), parser,
+						localName, attributes);
+			}
 		} else {
 			// Any other child name goes to the parser's unknown-tag handling, and nothing is
 			// appended to tblPr for it.
